The radius slider can show one radius while the app searches with another. When the stored radius lies outside the slider's 0.5 to 50 km range, the thumb sits at the nearest end, but the stored metres keep the out-of-range value. Touching and releasing the thumb there can then start a search with a radius the user never saw, for example 80 km while the slider shows 50.

After a release, the stored radius should match what the slider shows, and any search it starts should use that radius. Radii already within range must stay exactly as they are, and nothing should change before the user touches the slider.

The slider has two views of one number. radiusMeters holds the shared radius in metres, and radiusValueInKm is the same radius divided by 1000 and coerced into 0.5f..50.0f. The coercion is for display only, and the comment above it says outright that the stored state is not changed. That is reasonable while the screen is only being drawn, but nothing in the release path closes the gap afterwards.

The gap matters because a release does not always follow a value change. As far as I know, the Material 3 Slider calls onValueChange only when the position it computes differs from the value it was given, while it calls onValueChangeFinished at the end of the gesture either way. If the thumb already sits at the right end and the user presses it there, or drags further right, the computed value is still 50. RadiusSliderOnValueChange then has nothing to store, yet RadiusSliderOnValueChangeFinished still runs.

Take a stored radius of 80000.0 with a search centre set. Under the present lines radiusInKm is 80.0 and radiusValueInKm is 50.0, so the thumb is at the maximum. A press and release at that end leaves radiusMeters at 80000.0. The finished handler receives that same state object and probably reads the radius from it, so the search covers 80 km. With the new lines the display is still 50.0, but the release first sets radiusMeters to 50000.0, and the finished handler then sees 50000.0.

The lower end behaves the same way. A stored 200.0 gives 0.2 km, which is shown as 0.5. Today a release at the left end keeps 200.0, and with the new lines it becomes 500.0 before anything else happens. By contrast, a stored 2500.0 shows as 2.5 and stays 2500.0 under both versions, because coercing an in-range number returns it untouched.

I want the correction at release, not during composition. Writing to radiusMeters while composing would be a side effect in the body of the composable, and it would alter a radius that something else chose merely because the slider appeared. Until the user touches the control, an 80 km radius may be perfectly deliberate. Once the user lets go of a thumb that shows 50, the only sensible reading is that 50 is the radius they accept.

Another option is to wrap onDoRadiusBasedSearch so that it coerces only the radius it passes on. That would fix the immediate search but leave radiusMeters at 80000.0 for every other reader. The finished handler also takes isNearbySearchCtaVisible, so it probably sometimes shows a call to action instead of searching at once, and a later search from there would likely read the stale state. Correcting the shared state covers both routes and keeps the promise in the header comment that every reader sees the same radius.

Inside the release the order is essential: the state has to be corrected first and RadiusSliderOnValueChangeFinished invoked second. Both happen in the same call, and a snapshot state write is visible immediately to later reads in that call, so no recomposition is needed in between. I put this in a small private function class, ClampRadiusBeforeFinish, which wraps the existing handler. The slider's handlers are already function objects built inside remember, so this fits the surrounding code. RadiusSliderOnValueChangeFinished keeps its constructor arguments and its own decision about whether to search.

The remember keys need no change. The new object depends on radiusMeters and on the finished handler, and that handler is built from the four values that are already keys. It is therefore rebuilt exactly when one of its inputs changes.

The range currently appears as a literal in two places, and the release would make a third. I would rather state the bounds once, in metres, because that is the unit of the state being corrected. MIN_RADIUS_METERS is 500.0 and MAX_RADIUS_METERS is 50000.0, and dividing them by 1000.0 gives 0.5 and 50.0, both of which are exact as Float. valueRangeInKm therefore keeps its present bounds. The display goes through the same coerceToSliderRange helper as the release, so the two cannot drift apart. RadiusSliderOnValueChange has its own clamp, which the comment says uses the same bounds, and I leave it alone.

One visible effect follows for users: anything drawn from radiusMeters, such as a circle on the map if there is one, will shrink from 80 km to 50 km when the thumb is released at the end. That is the intended result. For a radius already in range, the release assigns an equal value, which should cause no recomposition under the usual equality policy of MutableDoubleState.

A Compose test should start with radiusMeters at 80000.0 and a non-null centre, press and release at the right end of the slider, and check that the state is 50000.0 and that any search receives 50000.0. The mirrored case starts at 200.0 and expects 500.0. A further case should only compose the content with 80000.0 and check that the state is untouched. The touch has to be real pointer input, since a semantics progress action that sets an equal value may never reach the finished callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the search-radius slider between min and max labels, converting the shared metre state
  * to kilometres for display. Drags write back through RadiusSliderOnValueChange, which stores
- * metres. Releasing the thumb runs RadiusSliderOnValueChangeFinished, which may start a radius
- * search around locationSearchCenter. Both handlers hold the same state objects as this slider, so
- * every reader of those states sees the same radius.
+ * metres. Releasing the thumb first pulls a stored radius outside the slider range back to the
+ * nearest bound, then runs RadiusSliderOnValueChangeFinished, which may start a radius search
+ * around locationSearchCenter. All handlers hold the same state objects as this slider, so every
+ * reader of those states sees the same radius.
  */
 package com.brivono.destination.ui.hotellist
 
@@ -25,6 +26,16 @@
 import com.brivono.common.ui.R
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 
+private const val METERS_PER_KM = 1000.0
+
+// Slider bounds in metres, the unit of the stored state; they equal 0.5 km and 50 km.
+private const val MIN_RADIUS_METERS = 500.0
+private const val MAX_RADIUS_METERS = 50_000.0
+
+// Used for both the displayed value and the value stored on release, so the two cannot differ.
+private fun Double.coerceToSliderRange(): Double =
+    coerceIn(MIN_RADIUS_METERS, MAX_RADIUS_METERS)
+
 class RadiusSliderContent(
     private val radiusMeters: MutableDoubleState,
     private val isNearbySearchCtaVisible: MutableState<Boolean>,
@@ -33,17 +44,18 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Metres become kilometres and are clamped to the slider range for display only; for
-        // example 2500 m shows as 2.5, while 80000 m gives 80 km and shows as 50. The stored state
-        // is not changed here.
-        val radiusInKm = radiusMeters.doubleValue / 1000.0
-        val radiusValueInKm = radiusInKm.toFloat().coerceIn(0.5f..50.0f)
+        // Metres are clamped to the slider range and become kilometres for display only; for
+        // example 2500 m shows as 2.5, while 80000 m is clamped to 50000 m and shows as 50. The
+        // stored state is not changed here, only when the user releases the thumb.
+        val shownRadiusInMeters = radiusMeters.doubleValue.coerceToSliderRange()
+        val radiusValueInKm = (shownRadiusInMeters / METERS_PER_KM).toFloat()
         // Zero steps makes the slider continuous, so any value in the range can be picked rather
         // than only fixed stops.
         val sliderSteps = 0
-        // Same bounds as the display clamp above and the clamp in RadiusSliderOnValueChange, so
-        // shown and stored values agree.
-        val valueRangeInKm = 0.5f..50.0f
+        // Same bounds as the display clamp above, the clamp on release and the clamp in
+        // RadiusSliderOnValueChange, so shown and stored values agree once the thumb is released.
+        val valueRangeInKm =
+            (MIN_RADIUS_METERS / METERS_PER_KM).toFloat()..(MAX_RADIUS_METERS / METERS_PER_KM).toFloat()
         val colors = SliderDefaults.colors().copy(
             thumbColor = BrivoNoTheme.colors.fontColorLink,
             activeTrackColor = BrivoNoTheme.colors.fontColorLink,
@@ -61,11 +73,14 @@
                 onDoRadiusBasedSearch,
                 radiusMeters,
             ) {
-                RadiusSliderOnValueChangeFinished(
-                    isNearbySearchCtaVisible,
-                    locationSearchCenter,
-                    onDoRadiusBasedSearch,
-                    radiusMeters,
+                ClampRadiusBeforeFinish(
+                    radiusMeters = radiusMeters,
+                    onFinished = RadiusSliderOnValueChangeFinished(
+                        isNearbySearchCtaVisible,
+                        locationSearchCenter,
+                        onDoRadiusBasedSearch,
+                        radiusMeters,
+                    ),
                 )
             }
         Row(
@@ -96,3 +111,16 @@
         }
     }
 }
+
+// A release at either end of the slider may come without a value change, which would leave an
+// out-of-range radius in the state. The state is corrected before onFinished runs, so a search
+// started there uses the radius the slider shows. In-range values are kept as they are.
+private class ClampRadiusBeforeFinish(
+    private val radiusMeters: MutableDoubleState,
+    private val onFinished: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        radiusMeters.doubleValue = radiusMeters.doubleValue.coerceToSliderRange()
+        onFinished()
+    }
+}
